The step that turns the connected flags into network ids for the status request lists every combination of Facebook and Twitter as its own branch. Each id should be derived once per network, in the same order, so the mapping stays simple and another network costs one line instead of new combinations.

Today postOnSocialNetwork starts with a null String[] and walks an if/else chain. Both flags give {"fb", "twitter"}, only facebook gives {"fb"}, and only twitter gives {"twitter"}. When neither is set the array stays null, and the null check skips the request. The id for each network is written in more than one branch: "fb" twice and "twitter" twice. The both-flags branch also has to come first, or the single-flag branches would catch it. That is awkward for what is really "include each connected network". A third network would need its own id repeated across every combination.

I plan to collect the ids in a List<String>, adding "fb" when facebook is true and then "twitter" when twitter is true. An empty list replaces the null sentinel as the "nothing connected" signal, and the list is turned into a String[] just before postStatus is called. The request keeps receiving an array, so the API call and what the server sees do not change. I considered leaving the chain and only reordering it, but that keeps the duplicated literals and the combinatorial shape. The list maps each flag to its id exactly once. It needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

Order matters because the server receives the array as given. Adding facebook first and twitter second reproduces {"fb", "twitter"} for the combined case. Examples: facebook=true, twitter=false gives {"fb"} both now and afterwards. facebook=true, twitter=true gives {"fb", "twitter"} in both, in the same order. facebook=false, twitter=false gives null today and an empty list afterwards. In both cases the guard fails, so the NEUTRAL default and the request are skipped and control reaches the existing branch that calls back with false. The method's doc comment stays accurate.

A test should pin all four flag combinations. It should check the exact array passed to postStatus, including order in the combined case, and check that the callback receives false without any request when neither flag is set.

@@ -38,7 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -291,18 +293,18 @@
 	 * false and no request is sent.
 	 */
 	private void postOnSocialNetwork(String status, Mood intensity, boolean facebook, boolean twitter, final Callback<Boolean> callback) {
-		String[] networks = null;
-		if (facebook && twitter) {
-			networks = new String[]{"fb", "twitter"};
-		} else if (facebook) {
-			networks = new String[]{"fb"};
-		} else if (twitter) {
-			networks = new String[]{"twitter"};
-		}
-		if (networks != null) {
+		List<String> networks = new ArrayList<String>();
+		if (facebook) {
+			networks.add("fb");
+		}
+		if (twitter) {
+			networks.add("twitter");
+		}
+		if (!networks.isEmpty()) {
 			// A missing mood is sent as the NEUTRAL id.
 			if (intensity == null) intensity = Mood.NEUTRAL;
-			PririvikApplication.apiV2().postStatus(activity, status, intensity.getId(), networks, new SimpleCallback<JsonObject>() {
+			String[] networkIds = networks.toArray(new String[networks.size()]);
+			PririvikApplication.apiV2().postStatus(activity, status, intensity.getId(), networkIds, new SimpleCallback<JsonObject>() {
 				@Override
 				public void completeOnMain(boolean success) {
 					// Forwards the request's completion result, success or not, to the caller's
